The track change helpers can only describe part of a track change. The state helper always writes state 0, so a caller can never mark a newly selected track as on. There is also no way to record why the track changed, which container or sample MIME type and codec it uses, its bitrate, its video width and height, or its audio channel count. Callers have to fill these directly on the platform builder. That defeats the point of the wrappers and leaves track change events thin. The wrappers should cover these fields too, and they should forward each value unchanged, like the existing ones.

Today the `TrackChangeEvent.Builder` support consists of a factory that fixes the track type, plus a handful of apply methods. `applyDefaultTrackState` hard-codes `builder.setTrackState(0)`. Its own comment says the value is independent of any caller value. The remaining helpers forward the language tag, the language region, the video frame rate and the audio sample rate. So a caller who wants to report that a track was switched on has no helper for it. The only state it can write through this class is 0. The platform builder accepts many more fields that describe the track's format, and none of them are reachable here either.

The cause is simply that the wrapper set stopped short. Every existing apply method except `applyDefaultTrackState` is a one-line pass-through to the matching platform setter. The gap is filled by more of the same: `setTrackState` with a caller value, `setTrackChangeReason`, `setContainerMimeType`, `setSampleMimeType`, `setCodecName`, `setWidth`, `setHeight`, `setChannelCount` and `setBitrate`. I group each new helper next to its closest relative. The state and reason helpers go beside `applyDefaultTrackState`. The MIME type and codec helpers go after the language region helper. Width and height go after the frame rate, and channel count and bitrate go after the sample rate. A reader scanning the file then finds the video fields together and the audio fields together.

I keep `applyDefaultTrackState` as it is, still writing 0. Existing callers rely on it, and changing what it writes would silently alter their events. The new state helper sits alongside it and takes the state from the caller. That is the smallest way to make "on" expressible without touching anything that works today.

I considered a single helper taking width and height together, since the two nearly always travel as a pair. The class header promises that each apply method forwards one value to the matching setter, though. Two separate helpers keep that promise, so the header comment stays true and the naming pattern stays uniform. For the same reason I don't bundle MIME types and codec into one "format" helper. Each field gets its own `apply…` method named after the value it carries.

The edge cases follow the existing conventions. Int values are forwarded with no range checks, as the comment on `applyStreamType` already states for this class. A reason or state outside the platform's constants therefore goes through exactly as given, and any validation is left to the platform. Strings behave like the language tag: a null MIME type or codec name is passed straight to the platform setter, not replaced or rejected. Bitrate stays an int because the platform setter takes an int. Nothing here calls `build`, so the caller still owns building the event. The network and error builders stay empty with no apply methods, as their comment says.

Here are two examples. A caller that switches on a 1920 by 1080 video track can now call the state helper with 1, then `applyVideoWidth` with 1920 and `applyVideoHeight` with 1080. The builder ends up with state 1, width 1920 and height 1080. Under the present code the only reachable state is 0, and width and height stay at the builder's defaults unless the caller reaches past this class. An audio caller that passes 2 channels and a bitrate of 128000 gets exactly 2 and 128000 on the builder. Today neither value can be set through the wrappers.

Nothing else in the class depends on these builders, and existing method names and signatures are unchanged. Every current call site compiles and behaves exactly as before.

A test should use a builder from `newTrackChangeEventBuilder` and apply state 1, a reason, both MIME types, a codec name, width, height, channel count and bitrate. After building, it should check that each getter on the resulting event returns the same value that was passed in. It should also check that `applyDefaultTrackState` still yields state 0. A second case can pass null for the MIME types and check that this matches whatever the platform setter does on its own, which confirms the wrappers add no handling of their own.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Forwards the caller's track state unchanged, so a selected track can be reported as on.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    /**
      * Tag and region are set separately, and a null tag is passed straight through to the platform
      * setter.
      */
@@ -87,12 +98,43 @@
         builder.setLanguageRegion(region);
     }
 
+    /**
+     * MIME types and codec name are passed through as given, including null.
+     */
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float fps) {
         builder.setVideoFrameRate(fps);
     }
 
+    public static void applyVideoWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void applyVideoHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int hz) {
         builder.setAudioSampleRate(hz);
+    }
+
+    public static void applyAudioChannelCount(TrackChangeEvent.Builder builder, int channels) {
+        builder.setChannelCount(channels);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitsPerSecond) {
+        builder.setBitrate(bitsPerSecond);
     }
 
     /**
